The pad tests can seed only one pad that has sound, because `holdPad` always writes the same asset, clip and label. So no test built on it can show that the stage keeps two sounding pads apart: that letting go of one held pad leaves the other playing, or that the current sound panel shows the pad that is playing and not simply the first one of the scene. We want `holdPad` to be able to seed several pads with sound in one test, and both behaviours covered. Tests that call `holdPad()` as they do now must get the same pad.

`holdPad` takes no parameters and fixes every identity it writes. The file comes from `assetFile(scene.projectId, "a1", "wav")`, the asset is stored as `"a1"` with the name `"Gong.wav"`, the clip is `"clip-a1"`, and the pad is labelled `"Gong"`. One call gives a complete HOLD pad with a one-second clip. A second call in the same test would write the same file again and insert an asset and a clip whose ids already exist, which the database probably refuses.

That limit matters because the stage is a grid of pads, and its press and release handlers take a `PadId` to say which pad they mean. When only one pad has sound, a release that stops everything looks the same as a release that stops the named pad. In the same way, a sound panel that picks the first pad of the scene looks the same as one that follows the playing pad. A test with one sounding pad cannot tell these cases apart, however strict its assertions are.

I give `holdPad` two parameters, `assetId` and `label`, with the defaults `"a1"` and `"Gong"`. Everything that identifies the sound is then derived from them: the file, the asset id, the clip id `"clip-$assetId"` and the asset name `"$label.wav"`. The second `"a1"` in the `AudioAssetEntity` call, which follows `file.length()`, also becomes `assetId`. It has the same value as the id today, and leaving it fixed would give two assets the same value in a column that may have to be unique.

With the defaults the result is the same as now. `holdPad()` still writes asset `"a1"`, clip `"clip-a1"`, the name `"Gong.wav"` and the label `"Gong"`. `holdPad("a2", "Trommel")` writes asset `"a2"`, clip `"clip-a2"`, the name `"Trommel.wav"` and the label `"Trommel"`. The position and sort index still come from what `createPad` returns, so the second pad should land in a cell of its own, as pads created through the repository normally do.

An alternative is a separate helper that seeds a pair of pads. It would have to repeat the WAV header, the media info registration and both entity constructors, or else call a parameterised `holdPad` anyway. I also consider making the clip length a parameter, but neither new case needs it. The length stands in the file, the media info, the asset and the clip, and all four would have to agree. One second is enough if the tests are careful with time.

The first new test seeds both pads, binds the service and waits until `preparedPads` holds two entries. The wait has to ask for a size of 2. If it only asked for a non-empty map, it could end while the second pad is still being prepared, and the second press would then race the preparation. I use `idleUntil` for this, so a pad that never becomes ready leads to a failed assertion on the phases instead of an endless loop.

Time needs attention in that test, because the seeded clips last 1000 ms and each `idle()` call moves the main looper's clock forward by about 400 ms. If I idled between the two presses, three such calls would come to about 1200 ms after the first press, which is longer than a clip. So both presses come before the first `idle()`. The second pad's last check is then about 800 ms after its press, while its clip still has time left, and a `PLAYING` phase there really means that the release of the other pad did not touch it.

The expected phases are easy to state as pairs, with the gong first. After both presses the list is `PLAYING, PLAYING`, and after the release of the gong it is `STOPPED, PLAYING`. If a release stopped every pad, the second list would be `STOPPED, STOPPED` and the test would fail. If it stopped the wrong pad, the list would be `PLAYING, STOPPED`. I compare both phases in one assertion so that a failure message shows the state of both pads. The test assumes that a pad press does not silence other pads; nothing in the seeded pads asks for that, but the first assertion settles it before the release is examined.

The second new test seeds the default pad first and the drum second, and presses only the drum. After the live waveform mode is switched to `WAVEFORM`, it waits for the sound panel and expects `sound.id` to be the drum's id. The order of seeding is the point here: a panel that took the first pad of the scene would show the gong and fail.

The header comment says that `holdPad` seeds one asset, one clip and one pad, so it now has to mention the asset id, and the comment on the function should say that each pad needs a different one. The comment above `createPad` names `clip-a1`, which is only right for the default, so it changes too. No production code is involved.

@@ -2,9 +2,10 @@
  * Drives the stage screen's callbacks against the real app container, its Room database and a
  * Robolectric-built StageAudioService bound to the view model by hand. Each test then checks the
  * pad phases and positions in the player's state flow, the view model's state and the stored pads.
- * holdPad seeds a one-second WAV asset, a clip and a HOLD pad. idle and idleUntil step the main
- * looper with short real sleeps so background coroutines can finish. Database tests first join the
- * container scope's running coroutines.
+ * holdPad seeds a one-second WAV asset, a clip and a HOLD pad under the asset id it is given, so a
+ * test can seed several. idle and idleUntil step the main looper with short real sleeps so
+ * background coroutines can finish. Database tests first join the container scope's running
+ * coroutines.
  */
 package unnamed
 
@@ -50,13 +51,16 @@
         while (!done() && System.currentTimeMillis() < end) idle()
     }
 
-    /** A HOLD pad with a one-second WAV clip on the active scene. */
-    private fun holdPad(): PadItem = runBlocking {
+    /**
+     * A HOLD pad with a one-second WAV clip on the active scene. Each assetId gets its own file,
+     * asset and clip; a test that seeds several pads passes a different one for each.
+     */
+    private fun holdPad(assetId: String = "a1", label: String = "Gong"): PadItem = runBlocking {
         // Joins the container scope's current child coroutines so the test does not race work
         // already running on the database; children started later are not awaited.
         container.scope.coroutineContext[Job]!!.children.toList().joinAll()
         val scene = container.database.sceneDao().findById(container.repository.getOrCreateDefaultProject().activeSceneId)!!
-        val file = container.storage.assetFile(scene.projectId, "a1", "wav").apply { parentFile!!.mkdirs() }
+        val file = container.storage.assetFile(scene.projectId, assetId, "wav").apply { parentFile!!.mkdirs() }
         // A 44-byte RIFF header and 8000 zero data bytes: 16-bit mono at 4000 Hz is 8000 bytes per
         // second, so the clip lasts one second, and the RIFF size field is 44 + 8000 − 8 = 8036.
         val pcm = java.nio.ByteBuffer.allocate(44 + 8000).order(java.nio.ByteOrder.LITTLE_ENDIAN)
@@ -67,12 +71,12 @@
         // ms long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1000, 0))
         val now = System.currentTimeMillis()
-        container.database.clipDao().insertAsset(AudioAssetEntity("a1", scene.projectId, "Gong.wav", container.storage.relativeProjectPath(file), "audio/wav", "wav", "pcm", 1000, 4000, 1, 64, file.length(), "a1", null, AudioAssetStatus.READY, now, now))
-        container.database.clipDao().insertClip(ClipEntity("clip-a1", "a1", 0, 1000, false, 0, 1000, 0f, 0, 0, now, now, 0))
-        // The returned pad keeps createPad's position and sort index, adds clip-a1 and HOLD mode,
-        // and is written back by updatePad.
-        val created = container.repository.createPad(scene.toScene(), "Gong")
-        PadItem(created.id, created.sceneId, "clip-a1", "Gong", 0, created.x, created.y, 1, 1, created.sortIndex, PadMode.HOLD, null, 0, PadTrigger.IGNORE, ButtonShape.SQUARE, null, null, 1f)
+        container.database.clipDao().insertAsset(AudioAssetEntity(assetId, scene.projectId, "$label.wav", container.storage.relativeProjectPath(file), "audio/wav", "wav", "pcm", 1000, 4000, 1, 64, file.length(), assetId, null, AudioAssetStatus.READY, now, now))
+        container.database.clipDao().insertClip(ClipEntity("clip-$assetId", assetId, 0, 1000, false, 0, 1000, 0f, 0, 0, now, now, 0))
+        // The returned pad keeps createPad's position and sort index, adds the clip just stored and
+        // HOLD mode, and is written back by updatePad.
+        val created = container.repository.createPad(scene.toScene(), label)
+        PadItem(created.id, created.sceneId, "clip-$assetId", label, 0, created.x, created.y, 1, 1, created.sortIndex, PadMode.HOLD, null, 0, PadTrigger.IGNORE, ButtonShape.SQUARE, null, null, 1f)
             .also { container.repository.updatePad(it) }
     }
 
@@ -106,6 +110,28 @@
         // Selection sets selectedName at once, with no idling before the check.
         stage.quaternaryHandler.invoke(pad)
         assertEquals(pad.id, vm.uiStateFlow.value.selectedName)
+    }
+
+    @Test
+    fun releasingOneOfTwoHeldPadsLeavesTheOtherPlaying() {
+        val gong = holdPad()
+        val drum = holdPad("a2", "Trommel")
+        val service = Robolectric.buildService(StageAudioService::class.java).create().get()
+        val vm = AudioImportViewModel(app)
+        vm.lanServiceConnection.onServiceConnected(android.content.ComponentName(app, StageAudioService::class.java), service.onBind(Intent(app, StageAudioService::class.java)))
+        idleUntil { (service.player.preparedPads as Map<*, *>).size == 2 }
+        val phases = { listOf(gong, drum).map { (service.player.events as StateFlow<Map<PadKey, PadState>>).value[PadKey(it.id)]?.phase } }
+
+        val stage = UiScreens.stageContent(vm)
+        // Both presses come before the first idle: the two idle calls then take about 800 ms, so
+        // neither one-second clip runs out before the last check.
+        stage.primaryHandler.invoke(PadId(gong.id))
+        stage.primaryHandler.invoke(PadId(drum.id))
+        idle()
+        assertEquals(listOf(PadPhase.PLAYING, PadPhase.PLAYING), phases())
+        stage.secondaryHandler.invoke(PadId(gong.id))
+        idle()
+        assertEquals(listOf(PadPhase.STOPPED, PadPhase.PLAYING), phases())
     }
 
     @Test
@@ -163,6 +189,22 @@
         val position = { (service.player.events as StateFlow<Map<PadKey, PadState>>).value[PadKey(pad.id)]?.positionMs }
         idleUntil { position() == 600L }
         assertEquals(600L, position())
+    }
+
+    @Test
+    fun theCurrentSoundPanelShowsThePlayingPadNotTheFirstOfTheScene() {
+        holdPad()
+        val drum = holdPad("a2", "Trommel")
+        val service = Robolectric.buildService(StageAudioService::class.java).create().get()
+        val vm = AudioImportViewModel(app)
+        vm.lanServiceConnection.onServiceConnected(android.content.ComponentName(app, StageAudioService::class.java), service.onBind(Intent(app, StageAudioService::class.java)))
+        idleUntil { (service.player.preparedPads as Map<*, *>).size == 2 }
+        // Only the pad seeded second is pressed; the first one stays silent.
+        UiScreens.stageContent(vm).primaryHandler.invoke(PadId(drum.id))
+        idle()
+        StageActionLambda(vm, 11).invoke(LiveWaveformMode.WAVEFORM)
+        idleUntil { UiScreens.soundPanel(vm) != null }
+        assertEquals(drum.id, UiScreens.soundPanel(vm)!!.sound.id)
     }
 
     @Test
